When the fetch-bill click on the offline biller form cannot run, the user always gets the same dialog: "Please select valid biller and mobile number/customer id." It fires for a missing biller, a biller without a userId and an empty number alike, so the user has to guess what to fix. It also asks for both a mobile number and a customer id, although the form is only in one of those lookup modes at a time. The dialog should name the first thing that is actually missing. When the number is missing, it should ask for a customer id or a mobile number to match the current mode.

Click id 3 arrives in handleClick from the listener on errorText. The branch reads the text of etCustomerId into number. It fetches only if fragment.selectedBiller is non-null, number is non-empty and selectedBiller.userId is non-empty. All three are folded into one condition. If any of them fails, the else branch calls CommonMethod.showInfoDialog with the info_failed title and the fixed text "Please select valid biller and mobile number/customer id." The comment above that call says it outright: a missing biller, an empty number and an empty userId all show the same message.

The cause is that single compound condition. Once the three checks are joined with &&, the else branch has no way to tell which one failed. The dialog also ignores fragment.inputMode, even though the fetch branch already branches on it: billerType 0 calls fetchMyBillReceiverConuser and looks the bill up by customer id, and any other value calls fetchMyBillReceiver by mobile number. The form therefore knows which kind of number it expects, and the message should use that.

My plan is to work out the failure before branching, in a fixed order. I read fragment.inputMode into billerType and fragment.selectedBiller into a local selectedBiller next to number. A null biller or one with an empty userId gives "Please select a valid biller to proceed." If the biller is fine and number is empty, the message is "Please enter the customer id to proceed." when billerType is 0 and "Please enter the mobile number to proceed." otherwise. When nothing is missing the message stays null, and the fetch runs only in that case. The else branch then shows the computed message under the same info_failed title. I put the biller check first because the number means nothing without a biller to look it up against, and that is also the order click 6 follows, where the biller check comes before the phone number check. Only one dialog is shown, which matches how click 6 reports only its first failure.

I also considered keeping the compound condition and rebuilding the reason inside the else branch. That would evaluate the same three tests twice in two places that could drift apart. A single if/else-if chain that yields a message, or null for success, keeps the decision in one spot, and the fetch guard becomes a plain null test. Reading billerType before the checks is needed anyway because the message depends on it, so the fetch simply reuses that value instead of reading inputMode a second time. Reading selectedBiller into a local once also drops the repeated fragment.selectedBiller lookups, and the erpCode for the fetch now comes from that local.

Nothing about a successful fetch changes. Headers, erpCode, the choice of endpoint by billerType, the io and main-thread scheduling, the fresh viewModel.result and observeResponse(145, …) all stay as they are. The new local name selectedBiller sits in the id 3 branch only, which is its own scope apart from the id 6 branch that declares a local of the same name. I also update the handleClick javadoc and the comment on previewClickListener, because both describe click 3 and should now mention the specific dialog.

Take a biller with userId "U1", an empty number and inputMode 0. Today the user sees "Please select valid biller and mobile number/customer id." With the new code the dialog reads "Please enter the customer id to proceed." The same state with inputMode 2 gives "Please enter the mobile number to proceed." With no biller selected and number "17123456", today's generic text becomes "Please select a valid biller to proceed."

There are some edge cases. If the biller is missing and the number is empty too, only the biller message appears. That is intended, since picking a biller may change which mode the form is in. A biller that exists but has an empty userId counts as not selected and gets the biller message, as before, where it also blocked the fetch. A number made only of spaces is not empty to TextUtils.isEmpty, so it still passes and reaches the fetch exactly as it does today. I leave that alone because trimming would change what gets sent.

A test should set up the fragment with each failing combination and assert the exact message passed to showInfoDialog: null biller, a biller with empty userId, and an empty number under inputMode 0 and under a non-zero inputMode. It should also assert that no fetch is made in any of those cases. One more case with a valid biller and number should confirm the request still goes to the endpoint chosen by inputMode and that no dialog appears.

@@ -82,7 +82,7 @@
     public final RechargeClickListener submitClickListener;
     /**
      * Source id 3, attached to errorText; its click fetches the bill details for the entered
-     * number.
+     * number, or shows a dialog naming the missing biller or number.
      */
     public final RechargeClickListener previewClickListener;
     // Bit flags of the bound values that changed since the last rebind.
@@ -282,7 +282,9 @@
     /**
      * Dispatches on the source id: 3 fetches bill details for the entered number, 5 hides the
      * keyboard, and 6 checks the form and starts the balance validation. Any other id does
-     * nothing. Every branch needs a fragment, and ids 3 and 6 also need etCustomerId.
+     * nothing. Every branch needs a fragment, and ids 3 and 6 also need etCustomerId. When id 3
+     * cannot fetch, its dialog names the first missing piece: the biller, or else the customer id
+     * or mobile number depending on the fragment's inputMode.
      */
     @Override
     public final void handleClick(int sourceId) {
@@ -424,15 +426,29 @@
                 if (mobileText.getText() != null) {
                     mobileText.getText().toString();
                     String number = mobileText.getText().toString();
+                    // inputMode selects which lookup endpoint the fetch below calls, and also
+                    // whether a missing number is asked for as a customer id or a mobile number.
+                    int billerType = fragment.inputMode;
+                    BillerNameContentBean selectedBiller = fragment.selectedBiller;
                     // The fetch needs a selected biller with a non-empty userId and a non-empty
-                    // number. Otherwise one dialog asks for both.
-                    if (fragment.selectedBiller != null && !TextUtils.isEmpty(number) && !TextUtils.isEmpty(fragment.selectedBiller.userId)) {
+                    // number. The biller is checked first, so with no biller and no number only
+                    // the biller message is shown.
+                    String missingMessage;
+                    if (selectedBiller == null || TextUtils.isEmpty(selectedBiller.userId)) {
+                        missingMessage = "Please select a valid biller to proceed.";
+                    } else if (TextUtils.isEmpty(number)) {
+                        missingMessage = billerType == 0
+                                ? "Please enter the customer id to proceed."
+                                : "Please enter the mobile number to proceed.";
+                    } else {
+                        missingMessage = null;
+                    }
+
+                    if (missingMessage == null) {
                         WalletApi service = fragment.service;
                         // The biller's erpCode identifies the biller to the fetch; userId only has
                         // to be non-empty.
-                        String erpCode = fragment.selectedBiller.erpCode;
-                        // inputMode selects which lookup endpoint the fetch below calls.
-                        int billerType = fragment.inputMode;
+                        String erpCode = selectedBiller.erpCode;
                         ReportViewModel viewModel = (ReportViewModel) ViewModelProviders.of(fragment).get(ReportViewModel.class);
                         HashMap headers = CommonMethod.getAuthHeaders(fragment.preferences);
                         // A fresh responseData is created before the request and handed to
@@ -451,10 +467,9 @@
                         // observes this fetch's outcome.
                         fragment.observeResponse(145, viewModel.result);
                     } else {
-                        // A missing biller, an empty number and an empty userId all show this same
-                        // message.
+                        // Only the first missing piece is named, under the usual failure title.
                         CommonMethod.showInfoDialog(fragment.requireContext(), fragment.getString(com.talvemex.wallet.tashicell.merchant.R.string.info_failed),
-                                "Please select valid biller and mobile number/customer id.");
+                                missingMessage);
                     }
                 }
             }
